The history list can only act on one reading at a time: every tap on a row goes straight to the item click listener with that row's index, and the adapter keeps no record of which rows a user has picked. A screen that wants to delete or export several readings has nothing to build on. The host screen should be able to put the list into a mode where taps mark and unmark readings, with marked rows visibly different, and learn how many and which readings are marked. Screens that never use this must behave as today.

Today a tap on a row has exactly one meaning. The click handler set in onBindViewHolder calls mOnItemClickListener.onItemClick(index) and does nothing else, and the fields hold only the context, the list and that one listener. Nothing remembers a choice, so any action on several readings would force the host to keep its own record and find its own way to draw it, although the rows are drawn here. The adapter is the right home for this state.

The mode has to be opt-in. Starting a selection on long press would be the familiar gesture, but it would give every existing screen a behaviour it did not ask for, with no action behind it. So the host turns the mode on and off through setSelectionMode, and the flag starts as false. With the flag false, the handler falls through to the same onItemClick call with the same index, and a host that wants long press can still wire its own trigger to the setter.

The main design question is what to remember. Positions are tempting because the click handler already works with an index, but the constructor stores the caller's list by reference, so the host can insert or remove readings while marks exist. A remembered position 2 would then silently point at another reading, which is a bad property for something likely to feed a delete. I remember the NoiseMeterData objects themselves, so a mark follows its reading wherever it moves in the list.

I use an identity set rather than a plain HashSet. How NoiseMeterData defines equality, if it does, still has to be checked, and I do not want two readings with equal contents to be marked together or a changed field to lose a mark. The cost is that a host which reloads its list with freshly created objects loses the marks. That is the safer failure, since nothing gets marked that the user did not tap.

Take a list of three readings and taps on positions 1 and 2. Under the present lines the listener gets onItemClick(1) and then onItemClick(2), and the rows keep showing "2" and "3". With the mode on, onItemClick is not called at all: the two rows show a check mark instead of their numbers, and the selection listener receives 1 and then 2. A second tap on position 1 brings back "2" and reports 1. If the host then removes the first reading, getSelectedItems still returns the reading that used to sit at position 2.

For the visible mark I replace the row number with a check mark character in tv_index, since that needs no new layout or drawable and works whatever background the row has. I also call setSelected on ll_item, so a background with a selected state can respond and accessibility services can be told. Both are set on every bind, for marked and unmarked rows alike, because holders are recycled and a mark left on a reused view would appear on the wrong reading. Whether the mark fits the column's width well should be checked on a device.

The tap handler captures the reading at bind time but asks the holder for its adapter position when the tap happens, because rows may have shifted since they were bound and the redraw must hit the right one. If the position is NO_POSITION, the row is being removed or a full refresh is pending, and I ignore the tap rather than mark a reading that may be on its way out. The ordinary click path keeps passing the index captured at bind; changing that would alter what existing screens receive, which is a separate matter.

Turning the mode off clears the marks, so they cannot linger on rows whose taps have gone back to meaning "open". The full refresh and the callback happen only if something was actually marked, and turning the mode on when it is already on leaves the current selection alone. getSelectedItems walks the list in order and picks the marked readings, so the result follows display order and leaves out anything the host has since removed. It returns a fresh list, which lets the host remove those readings from its own list while going through the result.

The selection listener gets a count because that is what a title or an action button needs, and the readings themselves are one call away. It is optional, so a host that only asks for the selection when a button is pressed can leave it unset. It fires on taps and when leaving the mode clears marks, but not when the host alters the list, because the adapter does not observe that; the comment on the interface says so.

Tests should pin down that with the mode off a tap still delivers the row's index to onItemClick, and that with it on the item listener stays silent while the count goes 1, 2, 1 for the taps above. They should also cover a removal ahead of a marked reading, a rebind of a holder from a marked to an unmarked reading, and leaving the mode, which must give an empty selection and restored numbers.

@@ -2,7 +2,8 @@
  * Shows noise meter readings as numbered rows of value, unit and formatted creation time, and
  * passes a tap on a row's container to a listener as that row's list index. The list comes by
  * reference through the constructor, and the click listener is set separately through
- * setOnItemClickListener.
+ * setOnItemClickListener. While selection mode is on, a tap marks or unmarks the row's reading
+ * instead, and the item click listener is not called.
  */
 package com.solretro.modulevictornoisemeter.adapter;
 
@@ -19,13 +20,23 @@
 import com.normevik.greendaolib.bean.NoiseMeterData;
 import com.normevik.modulebase.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.HistoryListViewHolder> {
 
     private Context mContext;
     private List<NoiseMeterData> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    private static final String SELECTED_MARK = "\u2713";
+    private boolean mSelectionMode = false;
+    // Holds the readings themselves, not positions, so marks survive changes to the caller's list.
+    private final Set<NoiseMeterData> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -57,6 +68,54 @@
         mList = list;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Switches taps between opening a row and marking it. Leaving the mode clears all marks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        mSelectionMode = enabled;
+        if (!enabled && !mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the marked readings that are still in the list, in list order, as a new list.
+     */
+    public List<NoiseMeterData> getSelectedItems() {
+        List<NoiseMeterData> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            NoiseMeterData data = mList.get(i);
+            if (mSelectedItems.contains(data)) {
+                selectedItems.add(data);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void toggleSelection(NoiseMeterData data, int position) {
+        // The row is being removed or is about to be bound again, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mSelectedItems.remove(data)) {
+            mSelectedItems.add(data);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     @Override
     public HistoryListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HistoryListViewHolder holder = new HistoryListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.victor_noisemeter_rv_item_history_list_data, parent, false));
@@ -66,7 +125,11 @@
     @Override
     public void onBindViewHolder(HistoryListViewHolder holder, int index) {
         // Numbering is 1-based for display: position 0 shows "1" and position 9 shows "10".
-        holder.tv_index.setText(String.valueOf(index + 1));
+        // A marked row shows a check mark in place of its number.
+        NoiseMeterData data = mList.get(index);
+        boolean selected = mSelectedItems.contains(data);
+        holder.tv_index.setText(selected ? SELECTED_MARK : String.valueOf(index + 1));
+        holder.ll_item.setSelected(selected);
         holder.tv_value.setText(String.valueOf(mList.get(index).getValue()));
         holder.tv_unit.setText(mList.get(index).getUnit());
         // createTime is a raw value that TimeUtils.getTimeMSSS turns into display text.
@@ -74,6 +137,10 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(data, holder.getAdapterPosition());
+                    return;
+                }
                 // Passes the 0-based position captured when the row was bound, which matches an
                 // index into the list given to the constructor.
                 mOnItemClickListener.onItemClick(index);
@@ -90,4 +157,11 @@
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
+
+    /**
+     * Called after a tap or leaving selection mode changes the marks, not when the list changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
